The logout tests only exercise confirming the prompt. Nothing checks that backing out of the logout confirmation leaves the student signed in. If cancelling silently logged out or forgot the device, no test would catch it, so a case for declining the prompt is wanted.

The drawer's logout row (position 5) opens a confirmation dialog. logoutForgetsDeviceAndOpensSignIn presses only the positive button, and its comment says that only that button goes on to sign out. That claim is never checked from the other side. A regression where the negative button also ran the sign-out chain, or where the device registration was dropped before the prompt appeared, would pass the whole suite today.

I want a sibling test that mirrors the existing logout test but presses DialogInterface.BUTTON_NEGATIVE. It then checks that the session survives: the prompt is dismissed, MainActivity is not finishing, the RegId is still a key in student(0)'s devices on the live server data, and the login table has as many rows as before. I capture the login count before tapping rather than hard-coding 1, because how many rows startSignedIn stores is probably one but that would need checking. StudentId should still read "1001", the id the change-password test already ties to account 0. I avoid asserting that no activity was started, because startSignedIn may leave earlier starts queued on the application.

The edge to watch is a dialog without a negative button, where getButton would return null and the test would throw. That is acceptable, because it would mean the prompt offers no way out, which is exactly what this case should expose. After the click I call settle() so any asynchronous work the button might start has a chance to run before the assertions.

Compare the two buttons on the same signed-in start with RegId r. Today the positive button gives devices.has(r) false, 0 logins and LoginActivity next. With the new case, the negative button should give devices.has(r) true, an unchanged login count, and main.isFinishing() false. The file's header comment lists the logout drawer action among what it covers, so I extend that sentence to mention backing out of the prompt.

@@ -1,8 +1,9 @@
 /*
  * Covers the signed-in session around MainActivity: sign-in again from stored accounts, dropping a
  * broken account and switching between stored students. It also covers the drawer actions for add
- * account, change password, refresh, rate and logout, plus start-up prompts and the profile
- * screens. Drawer rows are addressed by position through tapDrawer. server.data() is read and
+ * account, change password, refresh, rate and logout (including backing out of the logout prompt),
+ * plus start-up prompts and the profile screens. Drawer rows are addressed by position through
+ * tapDrawer. server.data() is read and
  * edited as the live record the app talks to, so a test can change a value before acting and check
  * the stored result afterwards.
  */
@@ -154,6 +155,24 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        MainActivity main = startSignedIn();
+        String regId = prefs().getString("RegId", "");
+        int logins = new LoginDatabaseHelper(app).getAllLogins().size();
+        tapDrawer(main, 5);
+        // The negative button only closes the prompt; the device and stored account must stay.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(student(0).getJSONObject("devices").has(regId));
+        assertEquals(logins, new LoginDatabaseHelper(app).getAllLogins().size());
+        assertEquals("1001", prefs().getString("StudentId", ""));
+    }
+
+    @Test
     public void refreshAppReloadsProfileAndCloses() throws Exception {
         MainActivity main = startSignedIn();
         student(0).getJSONObject("profile").put("studentName", "Aarav K. Patel");
